The well profile table stores, for each well, a volume-rate column and a temperature column after the timestep column. Only the code that builds the headers knows this layout. Any code that wants one well's temperature or rate from the profile has to repeat the "two columns per well, offset by one" arithmetic or match on the header text itself. Both break quietly if the layout changes.

The table should answer these questions itself:
- how many wells the header covers,
- which column holds a given well's rate or temperature, by position or by name,
- which well a given column belongs to.

The existing headers must stay exactly as they are.

Right now `updateWellNames` rebuilds the three static arrays from the project's well names. Column 0 is "timestep". Each well then gets two columns: its name plus "-volrate", then its name plus "-temp". The loop gets there with parity arithmetic. An odd `i` takes `wellnames[i / 2]` and an even `i` takes `wellnames[(i / 2)-1]`. The suffix strings are written inline in those two branches. That loop is the only place the layout is written down. A caller holding the profile table and wanting, say, the temperature series for the second well must work out column 4 itself.

I want the class to expose that mapping. Then the layout lives in one file and the suffixes live in one place.

I start by naming the two suffixes as public constants next to the static header arrays. The loop then concatenates `VOLRATE_SUFFIX` and `TEMP_SUFFIX` instead of literals. Their values are exactly "-volrate" and "-temp", so the generated headers do not change. That matters because a profile saved as CSV carries these headers, and nothing about stored files should shift. I leave the loop's parity structure alone. The example comment above it stays correct, and rewriting the loop adds no behaviour.

Next I add a small set of static helpers that follow the same arithmetic.
- `getWellCount` returns `(colNames.length - 1) / 2`.
- `getVolrateColumn(well)` returns `2 * well + 1` and `getTempColumn(well)` returns `2 * well + 2`. These are the inverses of the loop's `i / 2` and `(i / 2)-1`.
- `getWellOfColumn(column)` returns `(column - 1) / 2`, or -1 for the timestep column or anything out of range.
- `isTempColumn` tells a temperature column from a rate column.
- `findColumn(wellName, temperature)` searches the current headers for the well name plus the matching suffix and returns -1 when nothing matches.

`findColumn` is useful because callers often know a well by name, not by position.

The helpers are static and read `colNames`, the same as everything else here. The header arrays are shared by every `InputProfile`, and the class comment already says `updateWellNames` replaces all three together. A helper called after a well rename therefore sees the new layout, which is what a caller wants. I extend that class comment so it says the helpers follow the same layout.

An alternative would be to give each instance its own copy of the names and answer from that. But the constructor already passes the static `colNames` to the superclass, and `getColNames` returns the static array. A per-instance view would differ from what the table shows.

Another option is to search headers by name only and never compute indices. That breaks on the initial placeholder header and costs a scan for the common positional case. So I offer both: arithmetic for positions, a search for names.

For out-of-range well positions I throw `IndexOutOfBoundsException` with the offending index. Returning -1 from the positional getters would let a caller index the table with -1 and fail further away. The name search and `getWellOfColumn` return -1 instead, because "not found" is an ordinary answer for them.

Example with wells A and B. The headers are timestep, A-volrate, A-temp, B-volrate, B-temp, and they are the same before and after this change.
- `getWellCount` gives 2.
- `getVolrateColumn(0)` gives 1 and `getTempColumn(1)` gives 4.
- `findColumn("B", true)` gives 4 and `findColumn("C", false)` gives -1.
- `getWellOfColumn(3)` gives 1 and `getWellOfColumn(0)` gives -1.
- `isTempColumn(2)` is true and `isTempColumn(3)` is false.
- `getVolrateColumn(2)` throws.

Before this change, a caller had none of this and would hardcode 4 for B's temperature.

The initial static header {"timestep","Well 0","Well 1"} is an edge case. It has three columns, so `getWellCount` gives 1. Positional helpers treat columns 1 and 2 as that one well's rate and temperature. `findColumn("Well 0", false)` returns -1, because the placeholder names carry no suffix.

This placeholder state only lasts until `updateWellNames` runs. The wells panel probably calls it right after creating its table, and `getTableFD` calls it through `updateWells`. With zero wells, `colNames` holds only "timestep", so `getWellCount` is 0 and every positional call throws.

Existing callers are unaffected. The no-argument constructor and the static `updateWellNames` keep their signatures and behaviour, and the field names stay as they are. `getTableFD` still computes a local `wellnames` it does not use. I leave it, because it is outside this task.

A test should fill `colNames` through `updateWellNames` for two or three wells and check these things:
- For every well position, `getVolrateColumn` and `getTempColumn` point at headers ending in the right suffix.
- `getWellOfColumn` inverts both.
- `findColumn` agrees with the positional helpers.
- Out-of-range positions throw.
- Column 0 maps to -1.

@@ -13,11 +13,15 @@
 
 	/**
 	 * These arrays are static, so every InputProfile shares the same headers. updateWellNames
-	 * replaces all three arrays.
+	 * replaces all three arrays. The column helpers below (getWellCount, getVolrateColumn,
+	 * getTempColumn, getWellOfColumn, findColumn) follow the same layout.
 	 */
 	public  static String[] colNames={"timestep","Well 0","Well 1"};// 0 is time tijdstap ; 1+2*number of wells
 	public  static int[]    colTypes={DOUBLE,DOUBLE,DOUBLE,};
 	public  static boolean[]  editable={true,true,true,};
+	/** Suffixes appended to a well name to form the header of its rate and temperature columns. */
+	public  static final String VOLRATE_SUFFIX="-volrate";
+	public  static final String TEMP_SUFFIX="-temp";
 	
 	@Override
 	public int[] getColTypes() {
@@ -62,11 +66,55 @@
 		// B-temp. Odd i uses well i/2, even i uses well i/2-1.
 		for (int i = 0;i< 2*wellnames.length+1;i++) {// first colname = time; than for each well the names, first volrate, second temp
 			if (i == 0) colNames[i] = "timestep";
-			else if (i % 2 != 0)  colNames[i] = wellnames[i / 2] + "-volrate";
-	        else                  colNames[i] = wellnames[(i / 2)-1] + "-temp";
+			else if (i % 2 != 0)  colNames[i] = wellnames[i / 2] + VOLRATE_SUFFIX;
+	        else                  colNames[i] = wellnames[(i / 2)-1] + TEMP_SUFFIX;
 			colTypes[i]=DOUBLE;
 			editable[i]=true;
 		}
+	}
+
+	/**
+	 * Number of wells in the current header: every well occupies two columns after the timestep.
+	 */
+	public static int getWellCount() {
+		return (colNames.length - 1) / 2;
+	}
+
+	/** Column index holding the volume rate of the well at position well (0-based). */
+	public static int getVolrateColumn(int well) {
+		checkWellIndex(well);
+		return 2 * well + 1;
+	}
+
+	/** Column index holding the temperature of the well at position well (0-based). */
+	public static int getTempColumn(int well) {
+		checkWellIndex(well);
+		return 2 * well + 2;
+	}
+
+	/** Well position that owns the given column, or -1 for the timestep column or an invalid column. */
+	public static int getWellOfColumn(int column) {
+		if (column <= 0 || column >= colNames.length) return -1;
+		return (column - 1) / 2;
+	}
+
+	/** True if the given column is a temperature column, false for timestep, rate or invalid columns. */
+	public static boolean isTempColumn(int column) {
+		return column > 0 && column < colNames.length && column % 2 == 0;
+	}
+
+	/** Column index whose header is wellName plus the rate or temperature suffix, or -1 if there is none. */
+	public static int findColumn(String wellName, boolean temperature) {
+		String header = wellName + (temperature ? TEMP_SUFFIX : VOLRATE_SUFFIX);
+		for (int i = 1; i < colNames.length; i++) {
+			if (colNames[i].equals(header)) return i;
+		}
+		return -1;
+	}
+
+	private static void checkWellIndex(int well) {
+		if (well < 0 || well >= getWellCount())
+			throw new IndexOutOfBoundsException("Well index " + well + " outside 0.." + (getWellCount() - 1));
 	}
 
 	@Override
